The onboarding tour turns its pages on a fixed timer, whatever accessibility settings the user has. Someone exploring the screen by touch with a screen reader can have a page replaced while it is still being read out. Someone who has asked Android for more time to react still gets the standard pace.

The tour should not advance by itself while touch exploration is on, including when it is switched on or off with the tour open. Otherwise it should wait at least as long as the system recommends. A swipe must still stop the tour until the screen is next resumed, and other users should see today's timing.

The tour's pace is fixed in startAutoScroll. It posts pagerRunnable with a delay of 7500 ms, and each run that moves the pager posts itself again with a delay of 4000 ms. Nothing in that path asks the system how this user reads the screen, so the same schedule applies to everybody.

That matters most with a screen reader. While touch exploration is on, the user hears one element at a time, and a page can easily take longer than 4 seconds to hear. When the timer moves the pager, the element in focus disappears in the middle of a sentence. The user then has to find out where they are, possibly several times before the last page.

The existing way to stop the timer doesn't reliably help here. The page listener cancels it on SCROLL_STATE_DRAGGING, which comes from a finger dragging the pager. A screen reader's scroll action on a ViewPager goes through setCurrentItem, which settles without any drag being reported. Such a user can therefore turn a page deliberately and still have the timer turn the next one.

Slowing the timer down for screen readers would only be a guess, because speech rate and page length both vary. So while touch exploration is enabled, I don't schedule any advance at all. The pager still responds to the user, so every page remains reachable. I use isTouchExplorationEnabled rather than the general isEnabled flag, because other accessibility services can set the latter without anyone listening to the screen.

The second group is users who have raised Android's timeout preference. From Android 10, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the default timeout and a description of the content, and returns a value that is never below that default. That fits both delays well. I pass the text and icon flags, since what disappears is the content of a page, which is probably text and pictures. Older versions have no such method, so they need an SDK check that returns the default.

With the preference unset, the first advance comes at 7.5 s and the next three at 4 s intervals, so page 4 is reached at 19.5 s, both now and afterwards. With the preference at 10 seconds, the present code still reaches page 4 at 19.5 s. Under the new code both defaults become 10000 ms, the pages turn at 10, 20, 30 and 40 s, and page 4 is reached at 40 s. I ask for the delay at every step, so a changed preference applies from the next wait.

Reading the touch exploration state once in onResume is not enough. A screen reader can be toggled with a hardware shortcut, which need not pause the fragment. A listener registered in onResume and removed in onPause covers that case. When exploration goes on it stops the timer, and when it goes off it starts the timer again with the first, longer delay, as a resume does.

Restarting from the listener could undo something the user has done. The comment in the page listener promises that a drag cancels auto-scroll until the next onResume. If someone swipes, then turns a screen reader on and off again, a plain restart would break that promise. I therefore record the drag in a boolean, clear it in onResume, and let the listener restart the tour only when it is false. The drag rule then stays exactly as it reads today.

There is a trap in pagerRunnable. It is a lateinit property, and stopAutoScroll reads it from onPause without checking. The header comment relies on onResume having assigned it first. If startAutoScroll simply returned early while touch exploration was on, the next onPause would throw UninitializedPropertyAccessException. So the runnable is always built, and only posting it depends on the setting. The comments should say so, because the early return looks like an obvious tidy-up to anyone reading the method later.

The order of calls in onResume follows from the same point. The drag flag is cleared first, then startAutoScroll assigns the runnable, and only after that is the listener registered. The listener can then call stopAutoScroll safely whenever it fires. Registration also comes before the check that may send a logged-in user to the main screen, so the matching removal in onPause always has something to remove.

The listener should call stopAutoScroll before it considers starting anything, even when exploration has just gone off. The notification may arrive slightly after the manager's own state has changed, so onResume might already have read the new value and posted a runnable. Starting again without cancelling would replace pagerRunnable while the old instance was still queued. Both would then advance the pager, and stopAutoScroll could remove only the newer one.

The AccessibilityManager itself can be a lazy property obtained from requireContext(). Its first use is in onResume, when the fragment is attached, and onPause then uses the same instance to remove the listener. This also means the runnable can compute its next delay without asking for a context again. The two default delays move into the companion object as private constants, since they are now inputs to a calculation rather than final values. They are Int because getRecommendedTimeoutMillis takes one, and the result becomes a Long for postDelayed.

The end of the tour needs no special handling. If exploration is switched off while the last page is showing, the timer is posted once more, and the run finds the pager on page 4 and stops, just as it does after a resume there. The KDoc and the timing comment on startAutoScroll do need new wording, because the 19.5 s figure holds only with the default delays.

A test should pin down a few cases. With touch exploration on, resuming must leave the pager on its page however long the main looper idles, and pausing afterwards must not throw. Turning exploration off must bring the first advance after 7.5 s, unless a drag has happened since the last resume. A toggle should never leave two advances queued, which shows up as a page turning too soon. With a recommended timeout of 10 seconds on Android 10 or later, nothing should move before 10 s. With no preference set, the advances should still fall at 7.5, 11.5, 15.5 and 19.5 s.

@@ -4,16 +4,21 @@
  * on to the main screen; onPause cancels the timer. The page listener starts the selected page's
  * animation and stops the previous one. pagerRunnable is shared by startAutoScroll and
  * stopAutoScroll, and is first assigned in onResume, which comes before any onPause.
+ * The tour follows the user's accessibility settings: the timer stays off while touch exploration
+ * is on, and its delays grow to the timeout the system recommends.
  */
 package com.zenvalio.features.home
 
 import app.ui.actionbar.ActionBarHelper
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -30,11 +35,34 @@
 import app.onboarding.OnboardingFragment
 
 class HomeFragment : BaseFragment(true) {
-   companion object {}
+   companion object {
+      // Default waits before the first automatic advance and before each later one. advanceDelay
+      // lengthens them for users who have asked the system for more time.
+      private const val FIRST_ADVANCE_DELAY_MS = 7500
+      private const val NEXT_ADVANCE_DELAY_MS = 4000
+   }
 
    override val screenName = "home"
    private val handler = Handler(Looper.getMainLooper())
    private lateinit var pagerRunnable: Runnable
+
+   // Set when the user drags the pager and cleared by onResume. While it is set, switching touch
+   // exploration off does not start the tour again.
+   private var stoppedByDrag = false
+
+   // First used in onResume, when the fragment is attached to its context.
+   private val accessibilityManager: AccessibilityManager by lazy {
+      requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+   }
+
+   // Registered between onResume and onPause, because a screen reader can be switched on or off
+   // while the tour is open.
+   private val touchExplorationListener =
+      AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+         // Always cancel first, so that a restart never leaves two runnables queued.
+         stopAutoScroll()
+         if (!enabled && !stoppedByDrag) startAutoScroll()
+      }
 
    private lateinit var binding: OnboardingBinding2
    private val viewModel: ListStateViewModel by viewModels()
@@ -81,12 +109,16 @@
 
    override fun onPause() {
       super.onPause()
+      accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
       stopAutoScroll()
    }
 
    override fun onResume() {
       super.onResume()
+      stoppedByDrag = false
       startAutoScroll()
+      // Registered after startAutoScroll, which assigns the pagerRunnable that the listener needs.
+      accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
 
       if (!DatabaseManager.getInstance().isLoggedOut()) {
          navigator.navigateToMain()
@@ -124,7 +156,10 @@
 
          override fun onPageScrollStateChanged(state: Int) {
             // A drag cancels auto-scroll until the next onResume starts it again.
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) stopAutoScroll()
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+               stoppedByDrag = true
+               stopAutoScroll()
+            }
          }
       })
       // Deferred with post so page 0 is started after the adapter has been attached and laid out.
@@ -139,11 +174,13 @@
    }
 
    /**
-    * Advances the tour pages automatically until the last page is reached.
+    * Advances the tour pages automatically until the last page is reached. While touch exploration
+    * is on, nothing is scheduled and the user turns the pages.
     */
    private fun startAutoScroll() {
-      // A new runnable is built on each resume. The first advance comes after 7.5 s and then one
-      // every 4 s, so page 4 is reached at 19.5 s and the next run stops there.
+      // A new runnable is built on each call, even if it is not posted, because stopAutoScroll
+      // needs pagerRunnable to be assigned. With the default delays the first advance comes after
+      // 7.5 s and then one every 4 s, so page 4 is reached at 19.5 s and the next run stops there.
       pagerRunnable = object : Runnable {
          override fun run() {
             // If the fragment is no longer active, it cancels itself instead of moving the pager.
@@ -156,11 +193,26 @@
                handler.removeCallbacks(this)
             } else {
                binding.pager.currentItem = binding.pager.currentItem + 1
-               handler.postDelayed(this, 4000)
-            }
-         }
-      }
-      handler.postDelayed(pagerRunnable, 7500)
+               handler.postDelayed(this, advanceDelay(NEXT_ADVANCE_DELAY_MS))
+            }
+         }
+      }
+      if (!accessibilityManager.isTouchExplorationEnabled) {
+         handler.postDelayed(pagerRunnable, advanceDelay(FIRST_ADVANCE_DELAY_MS))
+      }
+   }
+
+   /**
+    * Returns the wait before an automatic advance in milliseconds. The user's accessibility timeout
+    * can make it longer than defaultMs but never shorter. Versions before Android 10 do not offer
+    * that timeout, so they always get defaultMs.
+    */
+   private fun advanceDelay(defaultMs: Int): Long {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultMs.toLong()
+
+      val contentFlags =
+         AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+      return accessibilityManager.getRecommendedTimeoutMillis(defaultMs, contentFlags).toLong()
    }
 
    private fun stopAutoScroll() {
